Ad markup is only pointed at cached files where a link is spelled exactly as it is in the preload list or the video URL. Markup often writes the same link differently: HTML attributes turn the ampersands of a query string into entities, and JSON inside scripts may put a backslash before every slash. Those occurrences keep their remote address, so the web view fetches a file the device already holds. Cached preloads and videos should be used for these spellings too, with the result still valid where it stands. Links with no cached file must stay untouched.

rewriteCachedUrls takes the HTML snippet of an AdResponse and swaps each preload link, and then the video link, for the local path that getCachedPath gives. Both swaps are a literal html.replace of the link as the response spells it. AdWebView gets its markup from this method, so whatever it misses is probably loaded over the network although a cached copy exists.

The cause is that a link in a list and the same link in markup need not be the same characters. In an attribute, correct HTML writes the ampersand in a query string as an entity. In JSON embedded in a script, some encoders put a backslash before each slash, which a parser drops again. A literal comparison sees neither as the link. Nothing fails visibly: the markup still works, and only the benefit of preloading is lost.

Take a link that ends in a.js?v=1&t=2, cached at file:///files/ab12.js. Where the markup says a.js?v=1&t=2, the present lines already put the path in. Where an attribute says a.js?v=1&amp;t=2, they find no match and the remote address stays; the new lines put file:///files/ab12.js there. Where a script has the same link with \/ for every slash, the present lines again leave it alone, and the new ones write file:\/\/\/files\/ab12.js, which decodes to the same local path.

I considered unescaping the whole snippet first and then keeping the single replace. That is simpler to state but unsafe, because it would alter text that has nothing to do with cached links: an entity in visible copy or a backslash inside a script can be meaningful. Deriving the few spellings from the link and searching for those keeps every other character as it is. A tolerant regular expression would do it as well, but it needs quoting of both the link and the path, and literal replacement is what the method uses already.

The two swaps are the same operation, so I move it into one private helper, replaceWithCachedFile, used for preloads and for the video link. It looks the path up once per link and returns the markup unchanged when that lookup gives null, which matches the present null checks. It tries the entity spelling and the plain one, each with bare and with backslashed slashes. That also covers JSON placed inside an attribute, where both kinds of escaping meet. For a link without an ampersand the two spellings are equal, and the second round finds nothing left to do.

Order matters in one case. A link whose only ampersand is at its end, such as a.js?v=1&, is also the beginning of its entity form a.js?v=1&amp;. Replacing the plain spelling first would turn that into the path followed by a stray amp;, which is what the present lines do. Going through the entity spelling first avoids this, and the plain spelling is still handled afterwards.

Some things I leave alone on purpose. The video link is still considered only when the preload list is non-null, as the comment there says; that is a separate question. A link that is the start of a longer one is still replaced inside the longer one, and this now applies to the escaped spellings too. Numeric entities and unicode escapes for the ampersand are not covered, since the two common forms are what I want to support first.

A test should pin down each of the four spellings for a cached link, including the backslashes in the inserted path. It should also check that an uncached link is left alone in every spelling, that a link ending in an ampersand leaves no stray amp;, and that unrelated entities and backslashes elsewhere in the snippet survive. The video link deserves one escaped case of its own. The lookup depends on the cache database, so such a test probably has to run with an SDK context in place.

@@ -38,7 +38,8 @@
         return getCachedPathOrDefault(url, null);
     }
 
-    // Replaces links in the ad markup with their cached local files where available.
+    // Replaces links in the ad markup with their cached local files where available. Links are also
+    // found when the markup escapes them for an HTML attribute or for JSON.
     static String rewriteCachedUrls(AdResponse response) {
         String html = response.getHtmlSnippet();
         String[] preloads = response.getPreloads();
@@ -48,23 +49,44 @@
         // Every occurrence of each link is replaced, and links without a cached file stay as they
         // are.
         for (String link : preloads) {
-            String path = getCachedPath(link);
-            if (path != null) {
-                html = html.replace(link, path);
-            }
+            html = replaceWithCachedFile(html, link);
         }
 
         // The video link is only considered when preloads is non-null, because the early return
         // above skips it.
         if (response.hasVideo()) {
-            String videoLink = response.getVideoUrl();
-            String path = getCachedPath(videoLink);
-            if (path != null) {
-                html = html.replace(videoLink, path);
-            }
+            html = replaceWithCachedFile(html, response.getVideoUrl());
         }
 
         return html;
+    }
+
+    /**
+     * Points one link at its cached file in each spelling the markup may use. Attributes can carry
+     * the ampersands of a query string as entities, and JSON inside a script can put a backslash
+     * before each slash. Without a cached file the markup is returned as it is.
+     */
+    private static String replaceWithCachedFile(String html, String link) {
+        String path = getCachedPath(link);
+        if (path == null) {
+            return html;
+        }
+
+        // The entity form comes first: a link that ends in "&" is also the start of its own entity
+        // form, and replacing the plain link first would leave a stray "amp;" behind the path.
+        String[] spellings = {link.replace("&", "&amp;"), link};
+        for (String spelling : spellings) {
+            html = html.replace(spelling, path);
+            // A match with escaped slashes gets a path with escaped slashes, which decodes to the
+            // plain path.
+            html = html.replace(escapeSlashes(spelling), escapeSlashes(path));
+        }
+
+        return html;
+    }
+
+    private static String escapeSlashes(String value) {
+        return value.replace("/", "\\/");
     }
 
     /**
